The message window's button is awkward to use from the keyboard: in the text area, Enter and Tab are taken as typed text. Let Ctrl+Enter press the button from anywhere in the window, with the same effect as a click, so users can finish without the mouse.

The window holds a read-only text pane, a text area and a button, and the only thing attached to `finished` here is its `MessageFrameButtonListener`. A Swing text area keeps Enter and Tab for itself, as a newline and a tab character. Someone who has just typed there has no obvious key for moving on, and must reach for the mouse or know Swing's less familiar focus traversal keys.

Making `finished` the root pane's default button is the first idea, but it does not answer the need. Plain Enter would still go to the text area while the caret is there, and whether Ctrl+Enter reaches a default button is up to the look and feel. It would also make plain Enter press the button from the read-only pane, which is easy to do by accident. I prefer an explicit binding on the button with `WHEN_IN_FOCUSED_WINDOW`, so one registration covers every focus position. Its action calls `doClick()`, so the existing listener gets an ordinary event from the button, and a disabled button stays inert. The button variable becomes final so that the action can refer to it on older language levels too.

Take the caret in the text area after the word "done". Today Ctrl+Enter leaves the text as "done" and the listener does not run; with the binding the text is still "done" and the listener runs once for that key press. Plain Enter gives "done" plus a newline both before and after, because only the Ctrl combination is bound.

Holding the keys down can repeat the press through the platform's key repeat, so it still has to be checked that the listener tolerates a second event. A test should pin down that Ctrl+Enter fires the listener with focus in the text area and in the message pane, and that plain Enter in the text area only adds a newline. The class comment should mention the shortcut, since nothing in the window announces it.

@@ -2,19 +2,26 @@
  * Shows a message in a window that ends the program when closed. The constructor lays out a
  * read-only text pane, a text area and a button in a border layout, and setMessage fills the pane.
  * Every content type, layout constraint and label comes from STRINGS, which the static block fills
- * once when the class loads. The button's listener receives this frame.
+ * once when the class loads. The button's listener receives this frame. Ctrl+Enter presses the
+ * button from anywhere in the window.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MessageFrame extends JFrame {
@@ -120,9 +127,18 @@
 		contentPanel.add(btnOk, 
 				STRINGS[0]);
 		
-		JButton finished = new JButton(
+		final JButton finished = new JButton(
 				STRINGS[1]);
 		finished.addActionListener(new MessageFrameButtonListener(this));
+		// The text area keeps Enter and Tab for typing, so the button gets a key of its own.
+		finished.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "finish");
+		finished.getActionMap().put("finish", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finished.doClick();
+			}
+		});
 		contentPanel.add(
 				finished,
 				STRINGS[3]);
